When the bundle panel closes for this page's product but its close event has no usable `sku_descriptor`, because the value is missing, of the wrong type or unparsable, the page treats that as an empty selection. The shopper's earlier choice is overwritten, the SKU state is updated as if the bundle had been deselected, and the next panel opens without it. Such an event should leave the stored descriptor and the SKU state as they are. A close that really reports an empty selection must still clear it, and `add_cart_data` must be handled as today. `parseSkuDescriptor` must keep returning what it does now.

`handlePanelEvent` gets its descriptor from `parseSkuDescriptor`, and that function never says "I found nothing". For a value that is neither a string nor a map it returns `SkuDescriptor(subProductPropIds = null, skuId = "")`. For a string that fails to parse with an exception of type `s`, or that parses to something else, the `?:` fallback returns the same object. The caller therefore cannot tell an absent selection from an empty one.

The caller then makes this worse in its own `catch`. Any other exception is reported through `PdpErrorReporter`, but the replacement value is again the empty descriptor, and the comment says outright that the SKU update still runs. The next statement assigns the result to `skuDescriptor` without any condition. One unreadable event is enough to lose what the shopper chose earlier.

The loss reaches further than this class. `buildPanelParams` puts `skuDescriptor` under "sku_descriptor", so the next panel starts from the empty descriptor. The view model is told about the change as well, and with an empty `skuId` the `changeSkuSource` argument becomes `UPDATE_BUNDLE_SELECTION_CTA`. To the rest of the page this probably looks like a deliberate deselection, although the event says nothing of the kind.

Take a page whose `productId` is "42" and whose stored descriptor has `skuId` "7", and let the panel close with `{"product_id":"42"}`. Today the product matches, `get("sku_descriptor")` gives null, `parseSkuDescriptor(null)` gives the empty descriptor, and `skuDescriptor.skuId` becomes "". No exception occurs, so nothing is reported either. With the new code the read gives null, `applySelection` is not called, and `skuDescriptor.skuId` is still "7". A body of `{"product_id":"42","sku_descriptor":5}` goes the same way in both versions, because a number is neither a string nor a map.

The opposite case has to keep working. If the event carries a map or a parsable string that yields a descriptor with an empty `skuId`, the panel has reported that nothing is selected. That descriptor is not null, so it goes through `applySelection`, replaces the stored one and updates the SKU state with the same source as now. The test I need is therefore "was there a descriptor", not "is the `skuId` empty". Checking for an empty `skuId` in the handler would be shorter, but it would make it impossible to clear a selection from the panel.

The obvious place for the distinction is the parser, but `parseSkuDescriptor` is a `@JvmStatic` member of the companion and is not private. Other code may call it and rely on a non-null result, so I do not want to make its return type nullable. Instead, the reading moves into a private `readSkuDescriptor` that returns null when there is no readable descriptor. `parseSkuDescriptor` becomes that read followed by the empty descriptor as its fallback. Its results are the same as before for every input, and exceptions other than `s` still leave it as they do now.

I considered keeping `parseSkuDescriptor` in the handler and checking beforehand whether the map contains the "sku_descriptor" key. That covers the missing value only. An explicit null, a number or a broken JSON string would still pass the check and come back as an empty descriptor. The reader already knows which of these cases it has met, so it should be the one to answer.

The rule "exception `s` or wrong type gives null" is currently written out three times: for the event itself, for the add-to-cart payload and for the descriptor string. Each copy also repeats the choice between `typeOf` and `TypeToken` that depends on `GsonSettings`. Since the meaning of "unreadable" now decides whether a selection survives, I want it defined once. A private inline function with a reified type parameter, `fromJsonOrNull`, can hold it, because both ways of resolving the type work with a reified `T`. The settings lookup stays inside the `try`, as it is today, and only `s` is caught.

For the event map, the final cast becomes `parsed as? T` with `T` being `Map<String, Any?>`. At run time this checks only that the value is a `Map`, which is also all that the present cast checks. A JSON array as the event body therefore still gives null, the product comparison fails, and handling ends there. The `@OptIn` annotation moves to the helper, as that is the only function that still uses the experimental `javaType`.

Splitting the handler follows from the condition. Wrapping the whole SKU update in an `if` would push a long block one level deeper and mix it with the payload parsing behind it. With `applySelection` and `parseAddToCartData` as separate private functions, the handler reads as its actual sequence: check the event, check the product, apply a selection if there is one, then store the payload. The assignment to `skuDescriptor` sits at the top of `applySelection`, so the stored descriptor and the SKU state are either both brought up to date or both left alone.

I leave the add-to-cart behaviour as it is. `initAddToCartData` is still written on every matching close, and a missing or unparsable payload still sets it to null. Keeping an old payload would be a different decision, since it could lead the page to act on a request from an earlier close. The order matters too: the SKU update comes first and the payload second, also when the payload parsing throws something other than `s`. That is why I parse the payload only after the selection has been applied.

One consequence deserves a check outside this class. `updateSkuInfo` is no longer called for a close without a readable selection, so its `isReportEvent = true` no longer has any effect for such an event. I consider that right, as nothing has changed that could be reported. It is still worth confirming that nobody counts on that call as a signal that the panel has closed.

Failures are still visible where they are visible now. An exception other than `s` while reading the descriptor goes to `PdpErrorReporter.report` as before, and only the value that follows it changes from an empty descriptor to null. I add no report for a missing descriptor, because I do not know whether some panels leave it out on purpose. Several comments describe the old rule, among them the file header and the note in `buildPanelParams` that a matching close event replaces the descriptor, so they need to state the new condition.

A test should start from a controller with a stored descriptor and pin down four closes for the matching product: no "sku_descriptor", a number there, an unparsable string there, and a readable descriptor with an empty `skuId`. The first three must leave `skuDescriptor` untouched and must not call `updateSkuInfo`, while the fourth must replace the descriptor and call it. Each of them should also check `initAddToCartData`, once with a valid payload and once without. A last group should call `parseSkuDescriptor` directly with null, a number and a broken string, and expect the empty descriptor every time.

@@ -3,10 +3,11 @@
  * page's view model and the bundle panel. Going out, buildPanelParams and buildTrackParams each
  * pack the current skuDescriptor, the view model's entry parameters and a few optional values into
  * insertion-ordered maps, and both reuse buildBizParams. Coming back, handlePanelEvent takes a
- * close event whose JSON names this page's product and parses the selected descriptor. It stores
- * that descriptor, pushes it into the view model's SKU state, and then writes any add-to-cart
- * payload into view model state. Later parameter builds therefore send back the last selection the
- * panel reported.
+ * close event whose JSON names this page's product and reads the selected descriptor. A readable
+ * descriptor is stored and pushed into the view model's SKU state. An event without one leaves the
+ * stored descriptor and the SKU state alone. In both cases any add-to-cart payload is then written
+ * into view model state. Later parameter builds therefore send back the last readable selection
+ * the panel reported.
  */
 package app.ui
 
@@ -34,14 +35,17 @@
     /** Cached card data. */
     var cardData: GodaCardData? = null
 
-    /** Pre-selected bundle combination descriptor. */
+    /**
+     * Pre-selected bundle combination descriptor: the last readable selection the panel reported,
+     * or an empty one before that.
+     */
     var skuDescriptor: SkuDescriptor = SkuDescriptor(subProductPropIds = null, skuId = "")
 
     // ---- Build BundlePanelFragment params ----
 
     fun buildPanelParams(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
         // The descriptor starts as an empty one (null prop ids, skuId "") until a matching close
-        // event replaces it.
+        // event with a readable selection replaces it.
         put("sku_descriptor", skuDescriptor)
         put("biz_params", buildBizParams())
         // The "skus" key is added only when both packStruct and its skus are non-null, so
@@ -85,25 +89,16 @@
 
     // ---- Handle events from bundle panel ----
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Applies what the panel reports when it closes. An event without a readable selection leaves
+     * [skuDescriptor] and the SKU state as they are, but its add-to-cart payload still counts.
+     */
     fun handlePanelEvent(eventName: String, params: String) {
         // Every other event name is ignored, so a selection is applied only when the panel closes.
         if (eventName != "ec_bundle_selection_panel_close") return
 
         // A parse exception of type s, or a parsed value that is not a map, leaves paramsMap null.
-        @Suppress("UNCHECKED_CAST")
-        val paramsMap = try {
-            // Resolve the target type either through Kotlin reflection or a TypeToken, depending on config
-            val type: Type = if (GsonSettings.current()?.useTypeOf == true) {
-                typeOf<Map<String, Any?>>().javaType
-            } else {
-                object : TypeToken<Map<String, Any?>>() {}.type
-            }
-            val parsed: Any? = GsonProtectorUtils.fromJson(PdpGsonProvider.get(), params, type)
-            parsed
-        } catch (ignored: s) {
-            null
-        } as? Map<String, Any?>
+        val paramsMap = fromJsonOrNull<Map<String, Any?>>(params)
 
         // A missing map or missing "product_id" yields null here, and any value that differs from
         // viewModel.productId ends handling, so a panel for another product cannot change this
@@ -111,15 +106,27 @@
         val productIdStr = paramsMap?.get("product_id")?.toString()
         if (productIdStr != viewModel.productId) return
 
-        // Any failure is reported and replaced by an empty descriptor, so the SKU update below
-        // still runs.
+        // Null means that the event carries no readable selection, and a reported failure counts as
+        // that too. The page then keeps the selection it has.
         val descriptor = try {
-            parseSkuDescriptor(paramsMap?.get("sku_descriptor"))
+            readSkuDescriptor(paramsMap?.get("sku_descriptor"))
         } catch (e: Exception) {
             PdpErrorReporter.report(e)
-            SkuDescriptor(subProductPropIds = null, skuId = "")
-        }
-
+            null
+        }
+        if (descriptor != null) applySelection(descriptor)
+
+        // This runs after every matching close, so a missing or unparsable payload sets
+        // initAddToCartData to null and overwrites any earlier value.
+        val addToCartData = parseAddToCartData(paramsMap?.get("add_cart_data"))
+        viewModel.setState { copy(initAddToCartData = addToCartData) }
+    }
+
+    /**
+     * Makes [descriptor] the current selection and pushes it into the view model's SKU state. An
+     * empty skuId is a selection the panel did report, and it clears the selected SKU.
+     */
+    private fun applySelection(descriptor: SkuDescriptor) {
         skuDescriptor = descriptor
 
         // Nested prop-id groups are flattened in order, e.g. [["a","b"],["c"]] becomes
@@ -142,11 +149,14 @@
             changeSkuSource = if (!skuId.isNullOrEmpty()) SkuSwitchSource.SWITCH_SKU else SkuSwitchSource.UPDATE_BUNDLE_SELECTION_CTA,
             isReportEvent = true,
         )
-
-        // "add_cart_data" may be a JSON string, or a map whose "raw_data" is a string or a nested
-        // map. A nested map is re-serialized to JSON before parsing. Any other shape yields null.
-        val addCartDataRaw = paramsMap?.get("add_cart_data")
-        val addToCartData = when (addCartDataRaw) {
+    }
+
+    /**
+     * "add_cart_data" may be a JSON string, or a map whose "raw_data" is a string or a nested map.
+     * A nested map is re-serialized to JSON before parsing. Any other shape yields null.
+     */
+    private fun parseAddToCartData(addCartDataRaw: Any?): AddToCartData? {
+        return when (addCartDataRaw) {
             is String -> addCartDataRaw
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
@@ -160,23 +170,7 @@
                 }
             }
             else -> null
-        }?.let { jsonStr ->
-            try {
-                val type: Type = if (GsonSettings.current()?.useTypeOf == true) {
-                    typeOf<AddToCartData>().javaType
-                } else {
-                    object : TypeToken<AddToCartData>() {}.type
-                }
-                val parsed: Any? = GsonProtectorUtils.fromJson(PdpGsonProvider.get(), jsonStr, type)
-                parsed as? AddToCartData
-            } catch (ignored: s) {
-                null
-            }
-        }
-
-        // This runs after every matching close, so a missing or unparsable payload sets
-        // initAddToCartData to null and overwrites any earlier value.
-        viewModel.setState { copy(initAddToCartData = addToCartData) }
+        }?.let { jsonStr -> fromJsonOrNull<AddToCartData>(jsonStr) }
     }
 
     // ---- Helpers ----
@@ -187,22 +181,16 @@
          * gives the empty descriptor.
          */
         @JvmStatic
-        @OptIn(ExperimentalStdlibApi::class)
-        fun parseSkuDescriptor(raw: Any?): SkuDescriptor {
+        fun parseSkuDescriptor(raw: Any?): SkuDescriptor =
+            readSkuDescriptor(raw) ?: SkuDescriptor(subProductPropIds = null, skuId = "")
+
+        /**
+         * Reads [raw] for [parseSkuDescriptor], but gives null when it holds no readable
+         * descriptor, so that this case can be told from an empty selection.
+         */
+        private fun readSkuDescriptor(raw: Any?): SkuDescriptor? {
             if (raw is String) {
-                return try {
-                    // If parsing throws s or returns something other than a SkuDescriptor, the
-                    // result falls back to the empty descriptor.
-                    val type: Type = if (GsonSettings.current()?.useTypeOf == true) {
-                        typeOf<SkuDescriptor>().javaType
-                    } else {
-                        object : TypeToken<SkuDescriptor>() {}.type
-                    }
-                    val parsed: Any? = GsonProtectorUtils.fromJson(PdpGsonProvider.get(), raw, type)
-                    parsed as? SkuDescriptor
-                } catch (ignored: s) {
-                    null
-                } ?: SkuDescriptor(subProductPropIds = null, skuId = "")
+                return fromJsonOrNull<SkuDescriptor>(raw)
             }
             if (raw is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
@@ -217,7 +205,24 @@
                     }
                 return SkuDescriptor(subProductPropIds = subPropIds, skuId = skuId)
             }
-            return SkuDescriptor(subProductPropIds = null, skuId = "")
+            return null
+        }
+
+        /** Parses [json] as [T]. An exception of type s, or a result that is not a [T], gives null. */
+        @OptIn(ExperimentalStdlibApi::class)
+        private inline fun <reified T : Any> fromJsonOrNull(json: String): T? {
+            return try {
+                // Resolve the target type either through Kotlin reflection or a TypeToken, depending on config
+                val type: Type = if (GsonSettings.current()?.useTypeOf == true) {
+                    typeOf<T>().javaType
+                } else {
+                    object : TypeToken<T>() {}.type
+                }
+                val parsed: Any? = GsonProtectorUtils.fromJson(PdpGsonProvider.get(), json, type)
+                parsed as? T
+            } catch (ignored: s) {
+                null
+            }
         }
     }
 }
